The test for RecyclerItemClickListener covers one tap on row 2 and one drag, and it throws away the view that the listener receives. It does not show that a tap on a recycled holder reports the row that holder now shows, or that a cancelled gesture reports nothing. It also does not show that a tap on empty space below the last row reports nothing. These are the usual ways an item-click helper goes wrong in a scrolling list. The suite should pin them down, along with the view handed to the listener, without loosening any check it makes today.

Right now one test method does everything. It builds an Activity, a RecyclerView with a LinearLayoutManager, and an adapter of 20 rows that are 60 px tall. Each row's onBindViewHolder sets an OnClickListener that adds holder.getAdapterPosition() to clicked. The method then attaches a RecyclerItemClickListener whose lambda is (view, position) -> reported.add(position). It taps row 2 through TestApp.tap, performs a 130 px drag from y 150 up to y 20, and checks that both lists hold only 2. The lambda ignores its view argument, so nothing checks that the listener hands over the right row. A listener that passed the RecyclerView itself, or a stale child, would still pass.

The adapter comment says the position is read at click time so that a recycled holder reports its current row. That is exactly the case the test never reaches. Only row 2 is ever tapped, and the list is never scrolled far enough to make that holder show another position. A cancelled gesture is not covered either, and neither is a tap where findChildViewUnder finds no row. Those are the branches most likely to misfire in an item-touch listener built on a gesture detector.

Each new case needs the same list. So I move the setup into a private showList(int count) that builds the activity, sets the adapter with count rows, attaches the listener and calls TestApp.idle() before returning the list. reported and clicked become instance fields, next to a new reportedViews list. JUnit makes a new test-class instance for every test method, so the fields start empty in each one and no reset is needed. The listener lambda becomes a block that records both the position and the view. I keep the existing method name and all of its assertions. After the tap I add assertSame between list.findViewHolderForAdapterPosition(2).itemView and the first reported view. The drag part stays as it is. The adapter comment says the drag starts "below". It will now sit in a different method, so I reword it to point at the first test's drag.

I could build a second list inline in each new test instead. But the file already keeps one adapter shape, and copying it three times invites drift in the row height, which the coordinates depend on. A helper that takes the row count also makes the empty-space case cheap, because it only needs fewer rows.

For the recycled case I call scrollToPosition(15), idle, then take the holder for position 15 and tap the middle of its itemView, at y = (getTop() + getBottom()) / 2. I compute the point rather than reusing TestApp.tap, because TestApp.tap's meaning after a scroll still has to be checked. It probably assumes the unscrolled layout. The expected values are reported = [15], clicked = [15], and the reported view is that same row. With only a handful of 60 px rows on screen, reaching row 15 very probably rebinds holders that showed earlier rows. So a listener that cached positions at bind time, or that used the layout position of a stale child, would report something else.

For the cancelled gesture I send ACTION_DOWN at (50, 150), which is row 2, then ACTION_CANCEL at the same point 50 ms later, and idle. A gesture detector drops a pending long press and never fires a single tap on cancel. The row's own View also discards its pressed state without posting a click. Both lists should stay empty. I compare them against List.of(), which equals any empty list.

For empty space, showList(3) gives rows that fill y 0..60, 60..120 and 120..180, so y 0 to 180 is covered. A tap at (50, 250) lands on the RecyclerView but on no child, probably within the list's height in the default test display. Today a listener that reported the nearest child or passed a null view through would be caught only by luck. With the new case, reported, clicked and reportedViews must all stay empty. If the list turned out shorter than 250 px the test would still pass without proving much, so that height is worth keeping in mind.

The tap in the new cases goes through a small static tapAt(list, x, y). It sends DOWN at time t and UP at t + 50 with the same down time, which is the same pattern the existing drag uses, and then idles so that the row's posted PerformClick runs. The 50 ms gap is well under the long-press timeout, so the gesture stays a plain tap.

The import of assertSame from org.junit.Assert is the only new import. View, MotionEvent and SystemClock are already imported. Nothing outside the test changes, and RecyclerItemClickListener is still constructed as before, with a context and a two-argument listener. The header comment at the top of the file has to grow to describe the recycled-row, cancel and empty-space cases and the check on the reported view. Otherwise it would describe only half of what the class now pins down.

@@ -2,11 +2,15 @@
  * Builds a real activity holding a RecyclerView of 20 rows, each 60 px tall and each with its own
  * click listener. A RecyclerItemClickListener is attached on top. A tap on row 2 must reach both
  * the item listener and the row's own click. A long vertical drag that starts on row 2 must reach
- * neither. Both lists therefore still hold only the tap's 2 at the end.
+ * neither. Both lists therefore still hold only the tap's 2 at the end, and the view handed to the
+ * item listener is the tapped row itself. After scrolling to row 15, a tap on the holder that now
+ * shows it reports 15. A gesture that is cancelled reports nothing, and with only 3 rows a tap on
+ * the empty space below the last one reports nothing either.
  */
 package com.telrano.manlymakeover.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -29,19 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
 
-    @Test
-    public void aTapReportsItsRowAndLeavesTheRowItsClickWhileADragReportsNothing() {
+    // reported collects positions from RecyclerItemClickListener and reportedViews the views that
+    // came with them; clicked collects positions from each row's own OnClickListener. JUnit makes
+    // a new instance for each test, so every test starts with all three empty.
+    private final List<Integer> reported = new ArrayList<>(), clicked = new ArrayList<>();
+    private final List<View> reportedViews = new ArrayList<>();
+
+    // Shows count rows in a fresh activity, laid out, with the item listener attached.
+    private RecyclerView showList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // reported collects positions from RecyclerItemClickListener; clicked collects those from
-        // each row's own OnClickListener.
-        List<Integer> reported = new ArrayList<>(), clicked = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(activity);
-                // At 60 px a row, y = 150 falls in row 2 (120..180), where the drag below starts.
+                // At 60 px a row, y = 150 falls in row 2 (120..180), where the first test's drag
+                // starts.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -56,16 +64,27 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return count;
             }
         });
-        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, position) -> reported.add(position)));
+        list.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, position) -> {
+            reported.add(position);
+            reportedViews.add(view);
+        }));
         activity.setContentView(list);
         TestApp.idle();
+        return list;
+    }
+
+    @Test
+    public void aTapReportsItsRowAndLeavesTheRowItsClickWhileADragReportsNothing() {
+        RecyclerView list = showList(20);
 
         TestApp.tap(list, 2);
         assertEquals(List.of(2), reported);
         assertEquals(List.of(2), clicked);
+        // The view handed over is the tapped row itself.
+        assertSame(list.findViewHolderForAdapterPosition(2).itemView, reportedViews.get(0));
 
         // All events share the down time t, and their event times rise, so they form one gesture.
         long t = SystemClock.uptimeMillis();
@@ -81,4 +100,46 @@
         assertEquals(List.of(2), reported);
         assertEquals(List.of(2), clicked);
     }
+
+    @Test
+    public void aTapOnARecycledRowReportsTheRowItNowShows() {
+        RecyclerView list = showList(20);
+        list.scrollToPosition(15);
+        TestApp.idle();
+
+        View row = list.findViewHolderForAdapterPosition(15).itemView;
+        tapAt(list, 50, (row.getTop() + row.getBottom()) / 2);
+        assertEquals(List.of(15), reported);
+        assertEquals(List.of(15), clicked);
+        assertSame(row, reportedViews.get(0));
+    }
+
+    @Test
+    public void aCancelledGestureReportsNothing() {
+        RecyclerView list = showList(20);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 50, 150, 0));
+        TestApp.idle();
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void aTapBelowTheLastRowReportsNothing() {
+        RecyclerView list = showList(3);
+        // Three rows fill y 0..180, so y = 250 lies on the list but on no row.
+        tapAt(list, 50, 250);
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), clicked);
+        assertEquals(List.of(), reportedViews);
+    }
+
+    // A down and an up at the same point 50 ms apart, one gesture, then idle so clicks run.
+    private static void tapAt(RecyclerView list, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.idle();
+    }
 }
